A reference can only be pointed at a journal by numeric id, so a caller who has already prepared a publication, perhaps one not yet saved, cannot hand it over. Let callers assign the publication itself, or clear it, so that unsaved journal data is kept.

The only way to choose the journal of a reference today is setPbId, which stores a number in the record and drops the cached publicationElm. getPublication then builds a fresh DictPublicationElm from the connector and the record's pbId. That works for a journal that already has a row. A caller holding a DictPublicationElm filled in by hand has no id to pass, and the element it prepared never reaches the reference.

I want a setter that takes the element, keeps it as the cached publication and brings pbId into line with it. Loosening setPbId would not help, because a number cannot carry unsaved columns, and clearing the cache there is right when only the id changes. The new setter follows the same pattern as its neighbours: it does its work only when invoke() succeeds, calls touch() and returns status, so a false result means nothing was assigned.

The delicate case is a publication with no id yet. Storing 0 would leave the record pointing at a journal that probably does not exist, so anything not above zero becomes null in the record. The save step in exuviate should then copy the generated id across once the publication is stored; that hand-over still has to be checked with a real save. Passing null clears both the id and the cached element, after which getPublication builds an element from a null pbId instead of returning null. The comment in getPublication names setPbId as the only thing that ends the caching, so it has to mention the new setter too.

Take a publication whose getPbId() gives 42: setPbId(42) stores 42, but getPublication returns a different object, whereas the new setter stores 42 and getPublication returns the very element passed in. For an unsaved one whose id is 0, setPbId(0) stores 0 and loses the element; the new setter stores null and keeps it. A test should pin down both cases, the null argument, and that a later setPbId still discards an assigned element.

@@ -206,6 +206,23 @@
   }
 
   /**
+   * 雑誌要素をセットします．
+   * @param publication 雑誌要素，nullなら雑誌なし
+   * @return セット式の状態
+   */
+  public final boolean setPublication(DictPublicationElm publication){
+     if(invoke()){
+        long pbId=(publication!=null) ? publication.getPbId() : 0;
+        // A publication that has no id yet leaves pbId null; exuviate copies the id once the
+        // publication has been saved.
+        ((ReferenceRec)this.rec).pbId=(pbId>0) ? new Long(pbId) : null;
+        touch();
+        this.publicationElm=publication;
+     }
+     return status;
+  }
+
+  /**
    * the volume of journal.
    */
   public final String getVolume(){
@@ -525,8 +542,8 @@
      */
     public DictPublicationElm getPublication()
     {
-        // Built at most once and cached until setPbId clears it; if invoke() fails, null is
-        // returned.
+        // Built at most once and cached until setPbId clears it or setPublication replaces it; if
+        // invoke() fails, null is returned.
         if(this.publicationElm==null && invoke()){
             this.publicationElm=new DictPublicationElm(this.connector,(Long)((ReferenceRec)this.rec).pbId);
         }
